Blocks in SuspendTaskImpl that write to shared view model state each spell out their own compare-and-set retry loop. The two that raise a busy state, the recent mixtape load and the custom list deletion, also carry their clean-up twice: once for failure and once for normal completion. A later change to one copy can easily miss the other and leave a screen stuck loading. Please have the retry and the clean-up each expressed once and used by all these blocks. Results, stored values and the state shown during suspension must stay exactly as they are.

The lines I am concerned with all do the same small thing: read the current value of a state holder, offer a replacement with compareAndSet, and start over if another writer got in between. That loop is written out by hand eleven times. It is used for the items list, for the loading flag, the loaded mixtape, loadState, error, lastMovieId and lastShowId. Each copy is correct, but each one has to be read closely to confirm that, because the only part that matters is the pair of names in the middle.

The more serious repetition is the clean-up. The mixtape load raises loading to true and must bring it back to false. The list deletion sets loadState to LoadState.Loading and must end in done, which the code stores on every way out except suspension. Both blocks do this with an outer try whose catch for Throwable resets the state and rethrows, followed by an identical reset after the try. So the same loop appears twice within a few lines, and nothing forces the two copies to agree.

If someone later changes the final state of a deletion and updates only the copy after the try, the cancellation path keeps the old value. Ordinary exceptions are absorbed by the inner catch, so the forgotten copy would mostly run on cancellation, which is the path least likely to be noticed in manual testing. That is why I want one definition of the reset per block.

The obvious tidy form is try with finally, and it is wrong here. When deleteList or loadMixtape suspends, the block leaves through return suspended, and a finally clause would run on that return. The loading flag would go back to false while the request is still in flight. The existing shape avoids this because a return is not an exception, so neither copy of the reset runs. Whatever replaces it has to keep that property and state it openly, or the next reader will simplify it into a finally.

I therefore add a private inline function, resetWhenDone, which takes a reset lambda and a block lambda. It runs the block, resets and rethrows if a Throwable escapes, and resets once after normal completion. Because it is inline, return suspended inside the block still returns from the enclosing function, exactly as it does today, and passes by both calls to reset. The body of each block can keep its inner try and its suspending call as they stand.

An alternative is to let the block return its outcome and have the helper compare that with the suspended marker before resetting. That would work too, but every early exit would need a labelled return, and a block that forgot to hand the marker back would clear the flag too soon. The non-local return keeps the suspension check where the suspending call is made, which is how the surrounding code already reads.

For the loops I add retryUntilStored, also private and inline, which repeats a Boolean lambda until it returns true. The lambda does both the read and the compareAndSet in one expression. I considered a function taking the state holder and the new value, but it would have to name a common type for holders that carry a list, a Boolean, a LoadState, an exception and an id. These lines never name that type, so a lambda avoids a guess. The cost is that the read must stay inside the lambda, and the KDoc says so.

Evaluation order deserves a check, since the atomicity argument depends on it. In loading.compareAndSet(loading.value, true), the argument loading.value is evaluated before the call is made, and the call then compares against that value. That is the same sequence as the present code, which first stores the read in previous. A failed attempt evaluates the whole lambda again, so the next try compares against a fresh read.

Take lastMovieId with a stored id of 5 and a movie whose trakt id is 12, while another writer stores 9 after our first read. Today the first pass reads 5 and builds TraktId(12), and compareAndSet fails. The second pass reads 9, builds TraktId(12) again and succeeds. With the new lines the id is built once beforehand, the first attempt fails on 5, the second succeeds on 9, and the stored value is again TraktId(12). Nothing in the id depends on the value being replaced, so building it inside the loop gains nothing. The comment there describes the rebuilding and has to change with it; the show id gets the same treatment.

Now take a mixtape load with loading at false. On first entry the flag becomes true, and if loadMixtape returns the suspended marker, the function returns with loading still true. When the block is re-entered with a successful result, the mixtape is stored, the details are requested, and the flag becomes false. Both the present and the new lines go through false, true, true during suspension, and then false. A finally would have produced false during the suspension, and that difference is what I most need to avoid.

The failure paths keep their order as well. In the deletion, a failure that is not a cancellation is stored in error, then logged, and only then does loadState become done, because the inner catch completes before the reset runs. A CancellationException leaves the inner catch, reaches resetWhenDone, triggers the reset and is thrown on as the same exception object. If reset itself threw after a normal completion, it would not be called a second time, because the last call sits outside the try, just as the second loop does today.

Callers should notice nothing. The deletion block is launched with a view model, a custom list, a null completion and its kind byte, and neither constructors nor kinds are involved here. Both helpers are private, so they add nothing for other files to depend on. They also need no import, since they use only Kotlin function types and Throwable.

Inlining has one small price: the reset lambda is expanded at both call sites inside resetWhenDone, so the compiled function still contains two copies. That matches what is compiled now, and the source has one. Making the helpers ordinary functions would remove the second expansion but would forbid the return suspended that the design relies on. I accept the duplication in the output for that reason.

A test should pin down the busy state at each exit. For both blocks, I would use a repository that suspends and check that the state is still raised after the first entry. I would then resume it with a value, with an ordinary exception and with a CancellationException, and check that the state is cleared each time and that only the cancellation escapes. For the retry, a state holder that rejects the first compareAndSet and changes its value in between is enough, with an assertion that the requested value is stored in the end and that the second attempt compared against the changed value.

@@ -133,6 +133,35 @@
     }
 
     /**
+     * Repeats [attempt] until it returns true. The attempt must read the current value itself and
+     * offer the replacement with compareAndSet, so a write by someone else in between only costs
+     * another try.
+     */
+    private inline fun retryUntilStored(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another writer got in first; the next attempt reads the value again.
+        }
+    }
+
+    /**
+     * Runs [block] and then [reset]. If [block] throws, [reset] still runs and the exception is
+     * rethrown afterwards.
+     *
+     * This is deliberately not a finally clause: a block that suspends leaves through a non-local
+     * return of the suspended marker, and [reset] must not run until the block is re-entered and
+     * really ends.
+     */
+    private inline fun resetWhenDone(reset: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reset()
+            throw e
+        }
+        reset()
+    }
+
+    /**
      * Called first with Unit, then once more with the outcome of the suspended call.
      * throwOnFailure turns a failed outcome into a thrown exception before any branch uses result.
      * A branch returns the suspended marker, unit, or its own value.
@@ -472,11 +501,9 @@
                 }
                 val items = (first as MixtapeViewModel).items
                 val list = second as List<*>
-                // The compare-and-set loop retries until no other writer changes the value between
-                // read and write, so the list from second always ends up stored.
-                do {
-                    val previous = items.value
-                } while (!items.compareAndSet(previous, list))
+                // Retries until no other writer changes the value between read and write, so the
+                // list from second always ends up stored.
+                retryUntilStored { items.compareAndSet(items.value, list) }
                 unit
             }
             // Loads the recent mixtape for the media type while the loading flag is raised. It
@@ -491,16 +518,16 @@
                     ResultUtils.throwOnFailure(result)
                 }
                 var loaded: Any? = result
-                try {
+                resetWhenDone(
+                    reset = { retryUntilStored { loading.compareAndSet(loading.value, false) } },
+                ) {
                     try {
                         if (started) {
                             ResultUtils.throwOnFailure(result)
                         } else {
-                            // Raises loading before the request; an early return for suspension is
-                            // not an exception, so the flag is left raised until re-entry.
-                            do {
-                                val previous = loading.value
-                            } while (!loading.compareAndSet(previous, true))
+                            // Raises loading before the request; an early return for suspension
+                            // skips the reset, so the flag is left raised until re-entry.
+                            retryUntilStored { loading.compareAndSet(loading.value, true) }
                             viewModel.updateSection(section, false)
                             val repository = viewModel.mixtapeRepository
                             // Keeps the media type in first so loadDetails can still use it after
@@ -514,9 +541,7 @@
                         }
                         val mixtape = loaded as MixtapeItems
                         val mixtapeState = viewModel.mixtape
-                        do {
-                            val previous = mixtapeState.value
-                        } while (!mixtapeState.compareAndSet(previous, mixtape))
+                        retryUntilStored { mixtapeState.compareAndSet(mixtapeState.value, mixtape) }
                         viewModel.onMixtapeLoaded(mixtape)
                         // The id list is presized from the mixtape, with 10 passed as the fallback
                         // size argument.
@@ -534,15 +559,7 @@
                         LoggerExtensions.logException(Logging.logger, e)
                         viewModel.updateSection(section, true)
                     }
-                } catch (e: Throwable) {
-                    do {
-                        val previous = loading.value
-                    } while (!loading.compareAndSet(previous, false))
-                    throw e
-                }
-                do {
-                    val previous = loading.value
-                } while (!loading.compareAndSet(previous, false))
+                }
                 unit
             }
             16 -> {
@@ -573,14 +590,16 @@
                     viewModel.clearError()
                 }
                 val loadState = viewModel.loadState
-                try {
+                resetWhenDone(
+                    reset = { retryUntilStored { loadState.compareAndSet(loadState.value, done) } },
+                ) {
                     try {
                         if (started) {
                             ResultUtils.throwOnFailure(result)
                         } else {
-                            do {
-                                val previous = loadState.value
-                            } while (!loadState.compareAndSet(previous, LoadState.Loading))
+                            retryUntilStored {
+                                loadState.compareAndSet(loadState.value, LoadState.Loading)
+                            }
                             val repository = viewModel.listRepository
                             val list = second as CustomList
                             // The delete needs the list id, the list owner's id and the current
@@ -601,20 +620,10 @@
                             throw e
                         }
                         val error = viewModel.error
-                        do {
-                            val previous = error.value
-                        } while (!error.compareAndSet(previous, e))
+                        retryUntilStored { error.compareAndSet(error.value, e) }
                         LoggerExtensions.logException(Logging.logger, e)
                     }
-                } catch (e: Throwable) {
-                    do {
-                        val previous = loadState.value
-                    } while (!loadState.compareAndSet(previous, done))
-                    throw e
-                }
-                do {
-                    val previous = loadState.value
-                } while (!loadState.compareAndSet(previous, done))
+                }
                 unit
             }
             18 -> {
@@ -772,12 +781,10 @@
                     }
                 }
                 val lastMovieId = viewModel.lastMovieId
-                // The id is rebuilt inside the loop on each try, so the stored value is always
-                // this movie's id, whatever a concurrent writer set.
-                do {
-                    val previous = lastMovieId.value
-                    val traktId = movie.ids.trakt
-                } while (!lastMovieId.compareAndSet(previous, TraktId(traktId)))
+                // The id does not depend on the value it replaces, so it is built once and the
+                // stored value is always this movie's id, whatever a concurrent writer set.
+                val movieId = TraktId(movie.ids.trakt)
+                retryUntilStored { lastMovieId.compareAndSet(lastMovieId.value, movieId) }
                 unit
             }
             26 -> {
@@ -797,10 +804,8 @@
                     }
                 }
                 val lastShowId = viewModel.lastShowId
-                do {
-                    val previous = lastShowId.value
-                    val traktId = show.ids.trakt
-                } while (!lastShowId.compareAndSet(previous, TraktId(traktId)))
+                val showId = TraktId(show.ids.trakt)
+                retryUntilStored { lastShowId.compareAndSet(lastShowId.value, showId) }
                 unit
             }
             27 -> {
